A running animation can show values outside its range. When a periodic animation is not redrawn for more than one full period, for example because the window was hidden, only one period is dropped. The value then lies past the end until a later redraw catches up. Pausing, resetting, or being reset by another animation stores the raw elapsed time. A paused animation can then show a value past its end indefinitely, and it keeps doing so after its end is changed. Elapsed time should always be brought back into the range from start to end. A periodic animation wraps round and a non-periodic one holds at the end. A period of zero or negative length should stop at the end, the same as a non-periodic animation.

The class keeps one piece of state, `zeit`, with two meanings. While `läuft` is set it is a start timestamp in seconds. Otherwise it is the elapsed time. `animation` runs on every redraw. It computes `anfang` from the term and `länge` as `ende-anfang`, then writes `anfang+t` into the term. Within the class, only this method ever limits `t` to `länge`. So the value stays in range only as far as that one check is right and only while nothing else stores a time.

The periodic branch is where it goes wrong first. It handles `t > länge` by subtracting `länge` once and moving `zeit` forward by one length. That works only if the overshoot is less than a full period. Take `länge` 5 and a redraw that comes when `t` is 12.3. The present lines give `t` 7.3, so the term is set to `anfang+7.3`, which is beyond `ende`. `zeit` moves forward by 5. The next redraw then computes about 2.3 and the value jumps. Under the new lines the same redraw gives `t % länge`, which is 2.3. `zeit` moves forward by the whole periods dropped, 10, so the next redraw continues smoothly from there.

The second source of out-of-range values is every place that turns the start timestamp back into an elapsed time. These are the pause click on the start box, the pause inside the reset click, and `reset()`, which `GrafikDaten` calls on every other animation when one of them starts. All three compute `now - zeit` with no limit. Suppose a non-periodic animation has run past its end but has not been redrawn since. Pausing it stores, say, 7 with `länge` 5. The paused branch of `animation` then writes `anfang + zeit`, which is `anfang+7`, on every redraw from then on. A periodic animation paused at 6.2 stores 6.2 and shows it too, where it should show 1.2. The paused branch also never rechecks the range, so changing `ende` while paused can leave the shown value beyond the new end.

I want one rule for bringing an elapsed time into range, used everywhere. If `länge` is NaN or `t` is at most `länge`, the time stays as it is. A periodic animation with a positive length takes the remainder. Everything else is held at `länge`. This is a small private helper. The pause and reset paths do not receive `periodisch`, though; only `animation` gets it as a parameter. So I remember the flag from the last redraw in a private field. It is set at the top of `animation`. Clicks and resets probably always come after at least one redraw, because the boxes they hit are created during drawing. So the remembered flag matches what is on screen. The field gets a name different from the parameter, so I call it `zuletztPeriodisch` to avoid shadowing.

Another option is to recompute with a loop, subtracting `länge` while `t > länge`. That becomes an endless loop for a length of zero, and it gets slow after a long gap. The remainder operator on doubles does the job in one step. It is only safe for `länge > 0`, so the periodic branch is guarded by that. In the present code a periodic animation with a negative length subtracts a negative number and runs further and further away from `ende`. A zero length never wraps at all. Both cases now fall into the stop-at-end branch, which is the only meaningful thing to do with such a period, and the task states this.

In the running branch I keep the structure. I compute the remainder, advance `zeit` by `t - rest`, and use the remainder as `t`. The stop branch stays as it is: it stores `länge`, clears `läuft`, and sets `t`. The paused branch now writes `anfang + imIntervall(zeit)`. That covers the case where `ende` moves after the time was stored. I do not write the limited value back into `zeit`, because the comment on the field says that `zeit` must not be set to 0 on a reset. A later change of `ende` could also make the original elapsed time valid again.

The resume check on the start box compares `t-zeit` against `länge - 0.01` to restart from the beginning near the end. It behaves as before for the non-periodic case. With the pause now holding the time at `länge`, a paused-past-end animation still restarts, because 5 is at least 4.99, as 7 was before. For periodic animations the stored time is now never above the length, so resuming continues within the period unless it lies within 0.01 of the end. That matches what was shown while paused.

The `BildVideo` code reads and writes `gD.animation.zeit` and reads `länge` directly with its own end handling. The new lines leave it alone. The public fields and method signatures stay exactly as they are, so `GrafikDaten` compiles and calls as before.

A test should pin down several cases. A periodic animation with length 5 whose clock is 12.3 seconds past its start must set `anfang+2.3` and leave `zeit` advanced by 10. Pausing a non-periodic one 7 seconds in with length 5 must leave `zeit` at 5. `reset()` on a periodic one 6.2 seconds in must leave 1.2. A periodic animation with length 0 must stop with `läuft` false instead of running past its end.

@@ -19,6 +19,9 @@
 public double anfang, länge;// in sec
 public double zeit = Double.NaN;// solange läuft: Startzeitpunkt in sec, sonst vergangene Zeit; bei reset _nicht_ auf 0 setzen
 
+// periodisch as given to the last call of animation, needed when pausing or resetting.
+private boolean zuletztPeriodisch = false;
+
 public final int nr;
 
 public Animation(int nr)
@@ -38,6 +41,7 @@
 
 	public void animation(Term wert, double ende, boolean periodisch, GrafikDaten gD)
 	{
+		zuletztPeriodisch = periodisch;
 		anfang = wert.berechnenAlles(gD);
 		länge =  Double.isNaN(ende)?Double.NaN:ende-anfang;
 		if (läuft)
@@ -45,12 +49,14 @@
 			// Elapsed seconds, because zeit is the start timestamp while running.
 			double t = (new Date().getTime())/1000.0 - zeit;
 			if (!Double.isNaN(länge) && t > länge)
-				if (periodisch)
+				if (periodisch && länge > 0)
 				{
-					t -= länge;
-					// Moving the start forward by one length wraps the time, e.g. length 5 and t
-					// 6.2 gives t 1.2.
-					zeit += länge;
+					// Dropping all whole periods at once wraps the time even after a long gap
+					// between redraws, e.g. length 5 and t 12.3 gives t 2.3 and moves the
+					// start forward by 10.
+					final double rest = t % länge;
+					zeit += t - rest;
+					t = rest;
 				}
 				else
 				{
@@ -62,8 +68,19 @@
 			wert.setWert( 0, anfang+t);
 		}
 		else if (!reset && !Double.isNaN(zeit))
-			wert.setWert( 0, anfang + zeit);
+			wert.setWert( 0, anfang + imIntervall(zeit));
 		}
+
+	// Brings an elapsed time into the range 0..länge: a periodic animation with positive length
+	// wraps round, any other one holds at the end.
+	private double imIntervall(double t)
+	{
+		if (Double.isNaN(länge) || t <= länge)
+			return t;
+		if (zuletztPeriodisch && länge > 0)
+			return t % länge;
+		return länge;
+	}
 	
 	public ButtonBox boxStart;
 	public ButtonBox boxReset;
@@ -79,8 +96,8 @@
 					if (läuft){
 						läuft = false;
 						// Turns the start timestamp into elapsed seconds so a later start resumes
-						// from here.
-						zeit = t - zeit;
+						// from here, kept within the animation's range.
+						zeit = imIntervall(t - zeit);
 					}
 					else
 					{
@@ -113,7 +130,7 @@
 						reset = true;
 						if (läuft){
 							läuft = false;
-							zeit = (new Date().getTime())/1000.0 - zeit;
+							zeit = imIntervall((new Date().getTime())/1000.0 - zeit);
 						}
 					}
 				}
@@ -127,7 +144,7 @@
 		reset = true;
 		if (läuft){
 			läuft = false;
-			zeit = (new Date().getTime())/1000.0 - zeit;
+			zeit = imIntervall((new Date().getTime())/1000.0 - zeit);
 		}
 	}
 }
